The statistics tests dig the row for a given shift out of the shift container in two places, each with its own copy of the same loop: the cast to the row binding, the fetch of its info, and the check on the shift id. The copies already differ, one with a redundant cast, and both fail badly when the row is missing. One leaves a null line, the other a count of zero. Reading the shift rows should be written once, the way payment rows are. A missing row should fail plainly and name the shift.

Two tests need the statistics row for shift 1. The month test needs the row itself so it can untick it through updateTotal. The custom-period test needs only that row's count. Each test writes its own loop over the children of binding.shiftCont. The loop looks up each child's StatisticLineBinding through DataBindingUtil, reads getInfo, and keeps the last line whose getShift().getIdShift() is 1. The month test holds that line in a variable that starts at null. The December test copies the count into an int that starts at 0. The two copies have already drifted: the first casts getInfo to StatisticsLine and the second does not. The payment containers have a single reading helper that builds and returns a list, so this half of the file is the odd one out.

Missing rows are the weak spot. Suppose the screen shows no row for shift 1, for example because a schedule failed to load or the shift id changed. The December test then compares 13 with 0 and reports that, which reads like a counting error rather than an absent row. The month test passes a null line into updateTotal(false, line). What happens then depends on the view model, but it is probably a NullPointerException somewhere inside the production code, far from the cause.

I will add two private helpers beside the payment one. shiftLines reads every StatisticsLine in a container in on-screen order, the same way the payment helper reads payments. shiftLine(cont, idShift) picks the line for one shift out of that list. Like both current loops, it keeps the last match, so the result is the same whenever a row exists. When no row matches, it calls fail with a message naming the shift. That only sharpens the check: a test that passed before still passes, and a test that failed before still fails, but now with a clear reason. Since fail throws, the return after it is only reached with a non-null line.

I considered a helper that returns only the count, since that is all the December test wants. The month test needs the StatisticsLine object for updateTotal, though, so returning the line serves both. The caller just adds getCount(). I also thought about putting the whole loop inline in one helper. Splitting the list reader from the lookup mirrors the existing payment reader, and it leaves a list that later assertions about row order or the number of rows can use directly.

The names are deliberately not line or lines. The month test has a local variable called line, and even though Java keeps methods and variables apart, StatisticsLine line = line(...) would read badly. The helpers also avoid rows, which callers of the payment helper depend on. The await helper, which another test class calls as StatisticsTest.await, is not touched.

Two comments depend on the old loops. One says that line stays null if nothing matches. The other says the loop keeps the count from the row for shift 1. Both become false, so the first is replaced by a note that the lookup fails the test when there is no row, and the second goes away with its loop. The comment about the preference check defaulting to true still holds. The comment explaining the 6 × 2 + 1 arithmetic stays above the assertion it describes.

Take the December test's input as an example: the five-day cycle from 1 December 2025, with a custom period of 1 to 31 December. The shift-1 row has a count of 13, so the old loop sets days to 13 and the new call shiftLine(fragment.binding.shiftCont, 1).getCount() also yields 13, and both pass. If the shift-1 row were missing, the old code would report expected 13 but was 0, while the new code stops with "no row for shift 1". In the month test with a 30-day month, the row exists and both versions hand the same StatisticsLine to updateTotal. After that the count drops to 0 and pref_statis_total1 is stored as false, as before.

Nothing outside the test class is affected. No production code, stored preference or database content changes. The existing assertions, including the check that shiftCont has children, stay as they are.

@@ -103,14 +103,8 @@
         assertTrue(mainFragment(activity).binding.shiftCont.getChildCount() > 0);
 
         // Unticking the line takes its shifts out of the totals, and the choice is kept.
-        StatisticsLine line = null;
-        // Finds the statistics row for shift 1 among the bound rows; if none matches, line stays
-        // null.
-        for (int i = 0; i < mainFragment(activity).binding.shiftCont.getChildCount(); i++) {
-            StatisticsLine l = (StatisticsLine) ((com.elvator.shiftshedule.databinding.StatisticLineBinding)
-                    androidx.databinding.DataBindingUtil.getBinding(mainFragment(activity).binding.shiftCont.getChildAt(i))).getInfo();
-            if (l.getShift().getIdShift() == 1) line = l;
-        }
+        // The row for shift 1; the lookup fails the test if the screen shows none.
+        StatisticsLine line = shiftLine(mainFragment(activity).binding.shiftCont, 1);
         // The preference check below defaults to true, so it fails unless the untick was stored.
         model.updateTotal(false, line);
         assertEquals(0, model.getTotalLine().getCount());
@@ -193,6 +187,24 @@
         return payments;
     }
 
+    /** The statistics lines shown as rows on the screen, in on-screen order. */
+    private static List<StatisticsLine> shiftLines(android.widget.LinearLayout cont) {
+        List<StatisticsLine> lines = new java.util.ArrayList<>();
+        for (int i = 0; i < cont.getChildCount(); i++)
+            lines.add(((com.elvator.shiftshedule.databinding.StatisticLineBinding)
+                    androidx.databinding.DataBindingUtil.getBinding(cont.getChildAt(i))).getInfo());
+        return lines;
+    }
+
+    /** The row for the given shift, the last one if several match; the test fails if there is none. */
+    private static StatisticsLine shiftLine(android.widget.LinearLayout cont, int idShift) {
+        StatisticsLine found = null;
+        for (StatisticsLine l : shiftLines(cont))
+            if (l.getShift().getIdShift() == idShift) found = l;
+        if (found == null) fail("no row for shift " + idShift);
+        return found;
+    }
+
     /** Opens the salary settings from the statistics screen. */
     private static StatisticsSalaryFragment salaryFragment() {
         // Idling after setup and after the open call lets the fragment replacement commit before
@@ -299,14 +311,7 @@
         await(() -> fragment.statisticsViewModel.getTotalLine().getMinute() == 19 * 8 * 60);
         // 31 days are six full five-day cycles plus 31 December, the cycle's first day. That gives
         // 6 × 2 + 1 = 13 day shifts, 6 nights and 19 × 480 minutes.
-        int days = 0;
-        for (int i = 0; i < fragment.binding.shiftCont.getChildCount(); i++) {
-            StatisticsLine line = ((com.elvator.shiftshedule.databinding.StatisticLineBinding)
-                    androidx.databinding.DataBindingUtil.getBinding(fragment.binding.shiftCont.getChildAt(i))).getInfo();
-            // Keeps the count from the row for shift 1.
-            if (line.getShift().getIdShift() == 1) days = line.getCount();
-        }
-        assertEquals(13, days);
+        assertEquals(13, shiftLine(fragment.binding.shiftCont, 1).getCount());
     }
 
     /** A custom period saved from the 31st steps forward into February: it starts on February's last day. */
